A single odd value in a transaction response makes the whole parse throw, so the caller loses every valid entry beside it. An explicit null under "responses" should behave like a missing key. In an error response, an entry that is neither an object nor null should appear as an UNKNOWN error quoting its JSON, while null entries stay dropped. A string field holding an object or any array, even a one-element array, should count as absent. A top-level "type" of that shape should give the usual unsupported-type error, showing its JSON. A "responses" value of any other wrong type should still throw.

The parser sets out to be tolerant. The comment in the "success" branch says that a missing "responses" key gives an empty list, and that unusable entries are skipped rather than failing the whole parse. The code keeps that promise only for some shapes of bad data. I find three spots where a value of the wrong JSON type still throws and takes the entire response with it.

The first spot is the expression root.get("responses")?.asJsonArray, which both branches use. The safe call covers only an absent key, because Gson returns a Kotlin null in that case. An explicit JSON null comes back as a JsonNull object, so the safe call goes ahead and asJsonArray throws an IllegalStateException. A server that writes null for "nothing to report" therefore breaks the parse, while a server that omits the key does not.

The second spot is the "error" branch. It passes every element straight to gson.fromJson with mapType and makes no check on the element's kind. A JSON null decodes to null and is dropped, as the comment there says. A plain string or number makes Gson throw a JsonSyntaxException, because it expects an object. The well-formed errors in the same array are then lost, although they are what the caller most needs.

The third spot is getStringOrNull. It returns null for an absent key and for a JSON null, then calls asString on whatever is left. On a JsonObject, asString throws an UnsupportedOperationException. On a JsonArray it throws an IllegalStateException, unless the array has exactly one element, in which case Gson unwraps that element. The top-level type is read through this helper, and the required fields of success entries probably are too, so an entry with an object in such a field fails the parse instead of being skipped.

For getStringOrNull the right test is isJsonPrimitive. It is false for JsonNull, objects and arrays alike, so one condition replaces the existing null check and closes the gap. Numbers are primitives, so 5 still becomes "5", as the KDoc says. I prefer this to wrapping asString in runCatching, which would keep the accidental unwrapping of one-element arrays and hide which shapes are really accepted.

That does change one result: a type of ["success"] is read as "success" today and will be treated as not being a string. I accept this because the unwrapping is a Gson convenience rather than something this parser documents, and because ["a"] succeeding while ["a", "b"] throws is hard to defend. Since a caller could notice it, the task says so openly.

For "responses" I add getArrayOrNull, which returns null for an absent key or a JSON null and otherwise calls asJsonArray. Both branches end in the same empty list they already give for a missing key. If the value is present but is, say, a string or an object, the helper still throws. In a success response, an empty list would claim that nothing was saved or deleted when the payload is in fact unreadable, so a loud failure is the more honest result there.

In the error branch I could skip non-object entries, as the success branch does, but the two cases are not equal. An error response whose only entry is the string "Timeout" would become an error with an empty list, and the one clue to the cause would be gone. The else branch already shows how this parser expresses something it does not understand: a map with status "error", errorType "UNKNOWN" and an errorMessage. I reuse that form and put the entry's JSON text into the message.

Two places now need that map, so I move it into unknownTxError, which takes only the message. The keys and the constant values stay exactly as they are in the else branch, because consumers probably look them up by name. The decision for each entry goes into parseErrorEntry: JSON null gives null and is dropped by mapNotNull, an object is decoded with mapType as before, and anything else becomes an UNKNOWN error. Numbers inside decoded maps remain Doubles.

Arrays inside the error list deserve a thought. Gson's map adapter also accepts an array of key and value pairs, so an entry of [] decodes to an empty map today instead of throwing. An empty map tells the caller nothing. With the isJsonObject check such an entry becomes an UNKNOWN error whose message shows [], which follows the same rule as every other entry that is not an object.

The else branch needs one small adjustment. Once a type of the wrong shape counts as null, the message would read "Unsupported tx response type: null", which is misleading when a value was sent. I therefore fall back to root.get("type") before the literal "null". A string type still prints without quotes. An explicit JSON null prints as null, and so does an absent key, so the existing texts do not move. Only an object or array, which used to throw or be unwrapped, prints as JSON.

Take the input {"type":"error","responses":[{"errorType":"CONFLICT"},"Timeout"]}. Under the present lines the first element decodes, the second throws a JsonSyntaxException, and the caller receives no response object at all. Under the new lines the result is an SbServerTxSuccessResponseError with two maps. The first is {errorType=CONFLICT}, and the second has errorType "UNKNOWN" and the errorMessage Malformed tx error entry: "Timeout", with the quotes coming from the JSON text.

A second input is {"type":"success","responses":null}. Today asJsonArray is called on JsonNull and throws. With getArrayOrNull the variable provided is null, so items is the empty list and the caller gets a success response without entries, the same as for {"type":"success"}. Likewise {"type":{"name":"success"}} throws today inside getStringOrNull, and will give one UNKNOWN error whose message ends in {"name":"success"}.

Tests should pin down null "responses" for both types, an error list mixing an object, a JSON null, a string and an array, and a success list where one entry has an object in a required string field beside a valid entry. They should also check that "responses" given as a string still throws, that a numeric field still comes back as text, and that the unsupported-type message is unchanged for an unknown string and for a missing type. The comments have to move with the behaviour, so I update the file header and the branch comments, and give parseSbServerTxResponseJson a KDoc that states what may still throw.

@@ -2,11 +2,13 @@
  * Parses a transaction-response JSON string into an SbServerTxResponse, then extracts picking list
  * lines from it. The top-level "type" decides the branch: success entries become typed save or
  * delete items, error entries stay plain maps, and any other type becomes one synthetic UNKNOWN
- * error.
+ * error. A malformed entry does not fail the whole parse: success entries of the wrong shape are
+ * skipped, while error entries of the wrong shape are reported as UNKNOWN errors.
  */
 package no.evvilin.warehouse.homeless
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -18,6 +20,13 @@
  */
 private val mapType: Type = object : TypeToken<Map<String, Any?>>() {}.type
 
+/**
+ * Turns the raw response text into a typed response.
+ *
+ * Only a broken envelope throws: malformed JSON, a root that is not an object, or a "responses"
+ * value that is neither an array nor null. Below that level each entry is judged on its own, so
+ * one bad entry cannot hide the others.
+ */
 fun parseSbServerTxResponseJson(
     rawJson: String,
     gson: Gson = Gson(),
@@ -29,10 +38,10 @@
 
     return when (type) {
         "success" -> {
-            val provided = root.get("responses")?.asJsonArray
-            // A missing "responses" key gives an empty list. Non-object entries, unknown types and
-            // entries lacking a required string field are skipped rather than failing the whole
-            // parse.
+            val provided = root.getArrayOrNull("responses")
+            // A missing or null "responses" gives an empty list. Non-object entries, unknown types
+            // and entries whose required string field is absent, null, an object or an array are
+            // skipped rather than failing the whole parse.
             val items = provided
                 ?.mapNotNull { element ->
                     val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
@@ -65,24 +74,17 @@
         }
 
         "error" -> {
-            val provided = root.get("responses")?.asJsonArray
-            // A JSON null entry decodes to null and is dropped; numbers inside the maps come back
-            // as Doubles.
-            val errors = provided
-                ?.mapNotNull { element ->
-                    gson.fromJson<Map<String, Any?>>(element, mapType)
-                }
+            // As for success, a missing or null "responses" gives an empty list.
+            val errors = root.getArrayOrNull("responses")
+                ?.mapNotNull { element -> parseErrorEntry(element, gson) }
                 .orEmpty()
             SbServerTxResponse.SbServerTxSuccessResponseError(responses = errors)
         }
 
         else -> SbServerTxResponse.SbServerTxSuccessResponseError(
             responses = listOf(
-                mapOf(
-                    "status" to "error",
-                    "errorType" to "UNKNOWN",
-                    "errorMessage" to "Unsupported tx response type: ${type ?: "null"}",
-                ),
+                // A type that is an object or an array is shown as its JSON text.
+                unknownTxError("Unsupported tx response type: ${type ?: root.get("type") ?: "null"}"),
             ),
         )
     }
@@ -130,11 +132,43 @@
     }
 
 /**
- * Absent keys and explicit JSON nulls both give null; a number is returned as its text, so 5
- * becomes "5".
+ * Decodes one entry of an error response. A JSON null gives null so that the caller drops it;
+ * numbers inside a decoded map come back as Doubles.
+ */
+private fun parseErrorEntry(element: JsonElement, gson: Gson): Map<String, Any?>? =
+    when {
+        element.isJsonNull -> null
+        element.isJsonObject -> gson.fromJson<Map<String, Any?>>(element, mapType)
+        // Reported rather than skipped: the entry may be the only hint at what went wrong.
+        else -> unknownTxError("Malformed tx error entry: $element")
+    }
+
+/**
+ * Builds the synthetic error entry used for anything this parser does not understand.
+ */
+private fun unknownTxError(message: String): Map<String, Any?> =
+    mapOf(
+        "status" to "error",
+        "errorType" to "UNKNOWN",
+        "errorMessage" to message,
+    )
+
+/**
+ * Absent keys, explicit JSON nulls, objects and arrays all give null; a number is returned as its
+ * text, so 5 becomes "5".
  */
 private fun JsonObject.getStringOrNull(key: String): String? {
     val element = get(key) ?: return null
-    if (element.isJsonNull) return null
+    // Checked first because asString throws on objects and unwraps one-element arrays.
+    if (!element.isJsonPrimitive) return null
     return element.asString
 }
+
+/**
+ * Absent keys and explicit JSON nulls both give null; any other value that is not an array throws.
+ */
+private fun JsonObject.getArrayOrNull(key: String): JsonArray? {
+    val element = get(key) ?: return null
+    if (element.isJsonNull) return null
+    return element.asJsonArray
+}
